updateTransition runs on every recomposition of every transition, and its non-seeking path does more state-cell traffic than it needs to. It goes back to the seekFraction cell up to five times in one call. It also writes useInitialValue and seekFraction on every target change, even when they already hold the values being written. Each read and write of a state cell costs snapshot bookkeeping. The path should touch each cell once and skip writes that change nothing. The resulting animation, start value, sampled seek value and final cell contents must stay exactly as they are.

In the branch taken when the host is not seeking, updateTransition first takes local aliases for four cells: seekFraction, useInitialValue, targetValueState and seekValue. It then reads seekFraction.getFloat() again and again: once in the entry condition, once to pick the start value, once to decide what to store in useInitialValue, and twice more in the sampling chain (the `>= 0` test, then either the multiplication or the `== -3` test). That is up to five reads in a single call. At the end it writes -1 back through transition.seekFraction rather than through the local it already holds. It also writes useInitialValue unconditionally, right after reading that same cell to build the first argument of updateAnimation.

These are snapshot-backed cells, so every getFloat and getValue goes through read tracking, and every setValue and setFloat records a write in the current snapshot. This code runs inside composition for every transition on every frame that recomposes it. The common case is a plain target change with no seek pending: seekFraction is -1 and useInitialValue is usually already false. In that case the branch does two writes that store the value the cell already holds.

My plan is to read seekFraction once, right after the aliases, into a local float called fraction, and to use it for every comparison. I derive a boolean seekToTarget from fraction == -3.0F and use it both for the start value and for the -3 arm of the sampling chain. I read useInitialValue once into usedInitialValue, pass its negation to updateAnimation as today, and write seekToTarget into the cell only when it differs. The final reset of seekFraction to -1 goes through the local alias, and only when fraction is not already -1.

There is a simpler option that the code seems to invite: cache transition.animation() as well, since it is called twice in the sampling block and twice in the seeking branch. I am leaving that out. It would need a local of the animation's type, and these lines never name that type. The fields read from it, initialValue and targetValue, do not let me spell the type. I also leave the seeking branch alone. Its comment says target and spec are always stored there, and changing that is a behaviour question, not a speed one.

One assumption needs care. Today seekFraction is read again after updateAnimation runs, and useInitialValue is written after it. Caching them before the call is only equivalent if updateAnimation does not itself write either cell. From its role, building a new animation from an initial value and the current target, it probably does not touch them, but someone should check that before merging. The skipped write of useInitialValue rests on the same assumption. I compare against the value read before the call. If updateAnimation changed that cell, the old code would have overwritten it and the new code might not.

The condition order stays as it is. It is tempting to test fraction first, because it is now a cheap local, and skip target.getValue() whenever a seek is pending. But that read also registers the composition as a reader of the target cell. Dropping it in some calls could change what gets invalidated later, so I keep the areEqual call first, exactly as now. The needsReset check and the targetValue.equals(null) guard are also untouched.

Here are two examples. Take a plain target change: fraction is -1, useInitialValue holds false, and the new target differs from the stored one. Today the call reads seekFraction four times. It writes target and spec, calls updateAnimation(true, seekValue), writes false into useInitialValue, and writes -1 into seekFraction. With the change it reads seekFraction once and makes the same target and spec writes and the same updateAnimation(true, seekValue) call. It skips both redundant writes, and the cells end with the same contents. Now take a seek: fraction is 0.5 on an animation whose durationNanos is 400,000,000. Both versions sample valueAtNanos at (long) (0.5F * 400,000,000), which is 200,000,000, and store that in seekValue. Both then reset seekFraction to -1, because 0.5 is not -1, so a later call with the same target still skips the block.

For a fraction of -3, seekToTarget is true. The start value is targetValue, the -3 arm stores targetValue into seekValue, and useInitialValue becomes true. It is written only if it was false before, and in that case the old code also wrote true. If fraction is some other negative number, such as -2, it is not -1, so the block is still entered even when the target is equal. Neither sampling arm fires, and seekFraction is reset to -1, the same as today. Because the `(long) (fraction * duration)` arithmetic keeps its float-times-long form, rounding does not change either.

The existing comments mostly stay true. The one about -3 still describes the start value and useInitialValue correctly. The one about the seek fraction still holds: it samples and then leaves the cell at -1. I add short comments for the single read, for the conditional write of useInitialValue, and for the skipped -1 reset, so the next reader knows these are deliberate. Nothing outside the non-seeking branch changes. The signature, the rebuild of the cached TransitionAnimation and the DisposeAction effect wiring all stay the same.

A test should drive updateTransition through these cases with a fake composer: a plain target change, a seek at 0.5, a fraction of -3, an unchanged target at -1, and a stray negative fraction. For each case it should assert the arguments passed to updateAnimation and the final values of targetValueState, seekValue, useInitialValue and seekFraction. Counting writes on the cells would also pin down that the no-op writes no longer happen.

@@ -52,26 +52,37 @@
             ValueCell useInitialValue = transition.useInitialValue;
             ValueCell target = transition.targetValueState;
             ValueCell seekValue = transition.seekValue;
+            // seekFraction is a state cell; it is read once here and the local copy is used for
+            // every check below instead of going back to the cell each time.
+            float fraction = seekFraction.getFloat();
             if ((!transition.needsReset || !targetValue.equals(null))
-                    && (!Equality.areEqual(target.getValue(), targetValue) || seekFraction.getFloat() != -1.0F)) {
+                    && (!Equality.areEqual(target.getValue(), targetValue) || fraction != -1.0F)) {
                 target.setValue(targetValue);
                 transition.animationSpecState.setValue(animationSpec);
                 // When seekFraction is -3, the target itself becomes the start value and
                 // useInitialValue is set to true. Otherwise the stored seekValue is used.
-                Object startValue = seekFraction.getFloat() == -3.0F ? targetValue : seekValue.getValue();
-                transition.updateAnimation(!(Boolean) useInitialValue.getValue(), startValue);
-                useInitialValue.setValue(seekFraction.getFloat() == -3.0F);
+                boolean seekToTarget = fraction == -3.0F;
+                Object startValue = seekToTarget ? targetValue : seekValue.getValue();
+                boolean usedInitialValue = (Boolean) useInitialValue.getValue();
+                transition.updateAnimation(!usedInitialValue, startValue);
+                // useInitialValue is only written when its value actually changes.
+                if (usedInitialValue != seekToTarget) {
+                    useInitialValue.setValue(seekToTarget);
+                }
                 // A non-negative seekFraction is a fraction of the duration: 0.5 on a 400,000,000
                 // ns animation samples the value at 200,000,000 ns. seekFraction is then reset to
                 // -1, so a later call with the same target skips this block.
-                if (seekFraction.getFloat() >= 0.0F) {
+                if (fraction >= 0.0F) {
                     long duration = transition.animation().durationNanos();
-                    seekValue.setValue(transition.animation().valueAtNanos((long) (seekFraction.getFloat() * duration)));
-                } else if (seekFraction.getFloat() == -3.0F) {
+                    seekValue.setValue(transition.animation().valueAtNanos((long) (fraction * duration)));
+                } else if (seekToTarget) {
                     seekValue.setValue(targetValue);
                 }
                 transition.needsReset = false;
-                transition.seekFraction.setFloat(-1.0F);
+                // The reset to -1 is skipped when the cell already holds -1.
+                if (fraction != -1.0F) {
+                    seekFraction.setFloat(-1.0F);
+                }
             }
         }
         // The DisposeAction is rebuilt when either composer.f check on the host or the animation
